The event client can hang its caller indefinitely. It opens the connection and waits for the answer line with no time limit, so a server that accepts but never replies, or a listener whose queue is full, blocks the calling thread for good, including the discovery job that sends "/chaseElement". The client should give up after a bounded wait for the connection and for the answer, then return null as it does for other failures. Its warning should also say whether the event reached the server, because "not delivered" is wrong once the line has been written.

Today `send` builds the socket with `new Socket(HOST, PORT)`, writes one JSON line, flushes, and calls `readLine()` on the input. Neither step has a time limit. A plain socket connect waits as long as the operating system allows. A read with no `SO_TIMEOUT` waits until the peer sends a line or closes the connection. So a server process that is alive but stuck holds the caller's thread for as long as it stays stuck. The discovery job probably runs on a worker thread and calls this proxy in line, ignoring the result, so a stuck server would quietly stall discovery.

The wait is split into two phases, so I want two bounds. The connect phase gets a short limit: the server is on loopback, and a refusal comes back at once as a `ConnectException`. A timeout here only happens when something is listening but not accepting. The answer phase gets a longer limit, because a topic like "/chaseElement" may make the server do real work before it replies. I'll use 5000 ms to connect and 60000 ms to read, held in constants next to `HOST` and `PORT`. To use the connect bound, the socket has to be created unconnected and then connected with `socket.connect(new InetSocketAddress(HOST, PORT), CONNECT_TIMEOUT)`. That needs the `InetSocketAddress` import. The read bound is set with `setSoTimeout(READ_TIMEOUT)` before anything is read.

I considered pushing the whole exchange onto a separate thread or a future and waiting on that with a deadline. That adds a thread pool and a shutdown concern to a class that is a small singleton with one synchronous method. Socket timeouts give the same protection with no new moving parts. Callers also keep getting their answer on their own thread, and the tests rely on that when they cast the result to `ExternalEventResponse` straight away.

Both timeouts surface as `SocketTimeoutException`, which is why the import is needed. The present single `catch (Exception e)` would swallow them with the message "not delivered". That message is also wrong in a case that exists today: if the server answers with a line that is not valid JSON, or that has no "status", `new JSONObject(line)` or `getInt("status")` throws after the event has clearly reached the server. So I'll track a local `sent` flag, set right after `out.flush()`. A dedicated `SocketTimeoutException` catch then logs either that the event was sent but not answered within `READ_TIMEOUT` ms, or that it was not delivered within `CONNECT_TIMEOUT` ms. The general catch keeps its current text exactly when `sent` is false and says the answer could not be read when it is true. Every path still returns null, so nothing a caller sees changes apart from the wait now having an end.

Take a server that accepts the connection and never writes anything. Today `readLine()` blocks and `send` never returns. With the new lines, the read throws after 60000 ms. At that point `sent` is true, so the warning reads "External event /chaseElement sent to 127.0.0.1:4444 but not answered within 60000 ms" and the method returns null. Now take a server that answers "{}". Today `getInt("status")` throws, the warning claims the event was "not delivered", and the result is null. Afterwards the result is still null, but the warning says the event was sent and its answer could not be read. A well-formed answer such as {"status":200} gives `ExternalEventResponse(200, null)` both before and after.

There are a few edge cases. `SO_TIMEOUT` does not govern writes. A single event line is small enough that a write blocking on a full send buffer is not a realistic concern for one line per connection, so I leave writes alone. A server that replies "null" or closes without a line still returns null without logging, as before. Because `sent` is declared outside the try-with-resources, it is in scope in both catch blocks. It only becomes true after the flush, so a failure while building the JSON still reads as "not delivered".

The class comment describes the exchange, so it should also say that the client gives up rather than waiting forever. The `@return` text should list a missing answer within the time limit as another reason for null. The wire protocol, host and port stay as they are.

A test should pin down the hang itself. It would start a local listener on the port that accepts and never replies, then check that `send` returns null within a little over the read limit. A quick test is easier if the limit can be shortened, but it may be enough to check that the call returns at all rather than blocking. A second case is a listener that replies with "{}", which should return null. The existing cases for "/chaseElement", "/other" and the sensor sources should behave exactly as now.

@@ -7,7 +7,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.invoke.MethodHandles;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
  * The client of the external event server on 127.0.0.1:4444. An event goes to the server as one
  * line, a JSON object with "source", "topic" and "properties"; the server answers with one line, a
  * JSON object with "status" and "message", or "null" when it has no response to the event.
+ * The client gives up when the server does not accept the connection or does not answer in time,
+ * so a stalled server cannot hold the calling thread.
  */
 public class ExternalEventServiceProxy {
 
@@ -26,6 +30,12 @@
 
 	private static final String HOST = "127.0.0.1"; //$NON-NLS-1$
 	private static final int PORT = 4444;
+
+	/** How long to wait for the server to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	/** How long to wait for the server's answer once the event is written, in milliseconds. */
+	private static final int READ_TIMEOUT = 60000;
 
 	private static ExternalEventServiceProxy service;
 
@@ -42,11 +52,14 @@
 	 * @param source who sends the event
 	 * @param topic the topic, such as "/chaseElement"
 	 * @param properties the properties of the event
-	 * @return the server's {@link ExternalEventResponse}, or null when it has none or the event could
-	 *         not be delivered
+	 * @return the server's {@link ExternalEventResponse}, or null when it has none, the event could
+	 *         not be delivered or no answer came in time
 	 */
 	public Object send(String source, String topic, Map<String, Object> properties) {
-		try (Socket socket = new Socket(HOST, PORT)) {
+		boolean sent = false;
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(HOST, PORT), CONNECT_TIMEOUT);
+			socket.setSoTimeout(READ_TIMEOUT);
 			JSONObject event = new JSONObject();
 			event.put("source", source); //$NON-NLS-1$
 			event.put("topic", topic); //$NON-NLS-1$
@@ -54,6 +67,7 @@
 			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 			out.write(event.toString() + "\n"); //$NON-NLS-1$
 			out.flush();
+			sent = true;
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			String line = in.readLine();
 			if (line == null || "null".equals(line.trim())) { //$NON-NLS-1$
@@ -61,8 +75,19 @@
 			}
 			JSONObject answer = new JSONObject(line);
 			return new ExternalEventResponse(answer.getInt("status"), answer.optString("message", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (SocketTimeoutException e) {
+			if (sent) {
+				logger.warn("External event " + topic + " sent to " + HOST + ":" + PORT + " but not answered within " + READ_TIMEOUT + " ms", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			} else {
+				logger.warn("External event " + topic + " not delivered to " + HOST + ":" + PORT + " within " + CONNECT_TIMEOUT + " ms", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			}
+			return null;
 		} catch (Exception e) {
-			logger.warn("External event " + topic + " not delivered to " + HOST + ":" + PORT, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (sent) {
+				logger.warn("External event " + topic + " sent to " + HOST + ":" + PORT + " but its answer could not be read", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			} else {
+				logger.warn("External event " + topic + " not delivered to " + HOST + ":" + PORT, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			return null;
 		}
 	}
